The contact list answer carries the station's limits on emergency contacts, enhanced call verification contacts and phone numbers per contact, but only as bare numbers. Every screen that needs to know whether one more may be added, or one taken away, has to redo the comparison and remember that a maximum of 0 can simply mean the station gave none. Let the response answer those questions itself for all three kinds, treating a maximum of 0 as not stated rather than as a ban. The existing getters, setters and their values must stay as they are.

The response keeps each limit as an int with a getter and a setter and does nothing more with it. The setters store whatever they are given, and the header comment says that the int limits stay 0 until the parser sets them. A screen that wants to enable an add or delete button gets two numbers and has to know which comparison to make and what a 0 stands for.

That work already happens outside the class. The fragment that shows a single contact decides about deletion by comparing the size of the contact list with the minimum, and the fragment that edits a contact fetches the maximum number of phone numbers for itself. Each new screen would repeat this, and a slip between "greater than" and "greater or equal" would either hide a permitted action or offer one that goes past the limit. The response holds both the contacts and the limits, so it is the natural place for the rule.

The maximum is where repeating the rule is most risky. The parser falls back to 0 when a limit attribute is absent, so 0 can mean that the station said nothing. A plain count-below-maximum test then refuses every addition, even to an empty list. I take 0 as not stated and let the addition through. The cost is that a station which really means zero contacts cannot be told apart from one that is silent, but a contact list that allows no contacts makes little sense, and the station can probably still refuse the request itself.

The minimum needs no such exception. A minimum of 0 means nothing has to remain, whether it was sent or left out, so a strict "more than the minimum" is right in both cases. It also gives the sensible answer for an empty list, because 0 is not greater than 0 and there is nothing to delete. For deletion this is the very comparison the contact view makes today, so that screen could move over later without changing its behaviour.

Take three contacts with a minimum of 2 and a maximum of 3. At present the getters return 2 and 3 and the caller has to draw its own conclusion. With the new methods, canAddContact returns false because 3 is not below 3, and canDeleteContact returns true because 3 is more than 2. With the same three contacts and a maximum of 0, a caller comparing naively finds that 3 is not below 0 and blocks the addition, while canAddContact returns true.

For emergency contacts the count comes from mContacts at the moment of the call, so no argument is needed and the answer follows the list as it is then. For the other two kinds I ask the caller for the count. Phone numbers are usually counted while a contact is being edited, and the numbers on the form may differ from the ones last received. Counting enhanced call verification contacts here would mean relying on how a contact marks itself as one, and this class has no need to know that. An int parameter keeps both checks honest about whose count they judge.

The enhanced call verification checks also look at mSupportsEnhancedCallVerificationContacts. If the station does not support the feature, adding or removing such a contact has no meaning, whatever the two limits say, so both return false. This matters most together with the 0 rule: without the flag, a station that lacks the feature and sends no maximum would seem to allow any number of them.

One overlap remains, and I would rather document it than hide it. Deleting an emergency contact who also serves for enhanced call verification could take that second group below its own minimum. canDeleteContact judges only the number of emergency contacts, and its comment says so. Folding the second minimum into it would need to know which contact is being deleted, and it would make the method disagree with the comparison the contact view relies on now.

The three maximum checks share a private static helper, isBelowMaximum, so that the meaning of 0 is written once. I considered storing a very large number in place of 0 inside the setters, but then the getters would return something other than what was set, and the editing fragment reads the phone number maximum directly. Leaving the stored values alone means current callers get exactly what they get today. The header comment gains a sentence on how the checks read a maximum of 0.

Tests should pin the boundaries: a count one below the maximum, equal to it, and any count with a maximum of 0; a count equal to the minimum and one above it; and an empty list with a minimum of 0. For enhanced call verification, the same counts should be tried with the support flag off, where both answers must be false. It is also worth asserting that the maximum getters still return 0 when nothing has been set, since the new reading of 0 belongs to the checks and not to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds what GetCSContactListParser reads: the contacts appended in document order, a table from
  * phone type to the station's description, and the limits and flags from the root attributes. The
- * int limits stay 0 and the flags false until the parser sets them.
+ * int limits stay 0 and the flags false until the parser sets them. The checks against the limits
+ * take a maximum of 0 as one the station did not state.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.webservice;
 
@@ -85,6 +86,23 @@
         mMaxAllowedNumOfEmergencyContacts = value;
     }
 
+    /**
+     * @return whether the station's maximum leaves room for one more emergency contact.
+     */
+    public boolean canAddContact() {
+        return isBelowMaximum(mContacts.size(), mMaxAllowedNumOfEmergencyContacts);
+    }
+
+    /**
+     * Looks at the number of emergency contacts alone, not at the minimum for enhanced call
+     * verification contacts.
+     *
+     * @return whether one contact can go without falling below the station's minimum.
+     */
+    public boolean canDeleteContact() {
+        return mContacts.size() > mMinAllowedNumOfEmergencyContacts;
+    }
+
     public int getMinNumberOfEnhancedCallVerificationContacts() {
         return mMinNumberOfEnhancedCallVerificationContacts;
     }
@@ -101,12 +119,38 @@
         mMaxNumberOfEnhancedCallVerificationContacts = value;
     }
 
+    /**
+     * @param currentCount how many enhanced call verification contacts there are now.
+     * @return whether one more may be added; always false when the station does not support them.
+     */
+    public boolean canAddEnhancedCallVerificationContact(int currentCount) {
+        return mSupportsEnhancedCallVerificationContacts
+                && isBelowMaximum(currentCount, mMaxNumberOfEnhancedCallVerificationContacts);
+    }
+
+    /**
+     * @param currentCount how many enhanced call verification contacts there are now.
+     * @return whether one may be taken away; always false when the station does not support them.
+     */
+    public boolean canRemoveEnhancedCallVerificationContact(int currentCount) {
+        return mSupportsEnhancedCallVerificationContacts
+                && currentCount > mMinNumberOfEnhancedCallVerificationContacts;
+    }
+
     public int getMaxAllowedNumOfPhoneNumbersPerContact() {
         return mMaxAllowedNumOfPhoneNumbersPerContact;
     }
 
     public void setMaxAllowedNumOfPhoneNumbersPerContact(int value) {
         mMaxAllowedNumOfPhoneNumbersPerContact = value;
+    }
+
+    /**
+     * @param currentCount how many phone numbers the contact has now, unsaved ones included.
+     * @return whether the contact may get one more phone number.
+     */
+    public boolean canAddPhoneNumber(int currentCount) {
+        return isBelowMaximum(currentCount, mMaxAllowedNumOfPhoneNumbersPerContact);
     }
 
     public boolean isSupportsEnhancedCallVerificationContacts() {
@@ -124,4 +168,11 @@
     public void setCanEditDeletePasscodeForContacts(boolean value) {
         mCanEditDeletePasscodeForContacts = value;
     }
+
+    /**
+     * A maximum of 0 means that the station stated none, so it holds nothing back.
+     */
+    private static boolean isBelowMaximum(int count, int maximum) {
+        return maximum == 0 || count < maximum;
+    }
 }
